On the cheque receipt preview, every call of the screen's navigation callback starts a navigation at once. A quick double tap can therefore ask the navigator for the same destination twice and probably leaves a duplicate on the back stack. Repeated requests that arrive within about half a second of a navigation should be ignored. A single tap must still navigate immediately, and a later deliberate tap must still work.

navigateToChequeReceiptHomeFragment passes every call straight to NavigationHelper.navigator.navigate, with the same action and empty arguments each time. Nothing in the method remembers that a navigation has just been requested. The screen reaches it through a lambda, so two quick taps become two identical requests. Whether the navigator drops the second one still has to be checked. If it does not, the destination probably opens twice and the user has to press back twice.

I want the fragment to absorb the repeat, because this method is where the callback turns into a navigation request. Disabling the button in ChequeReceiptPreviewScreen would mean changing the composable and giving it state about navigation. A boolean that is set on the first tap is simpler, but it needs a reliable moment to be cleared. If a navigation leaves this fragment in place, the button would stay dead. A short time window expires by itself, so it cannot lock the user out. I choose 600 milliseconds, which covers an ordinary double tap and is short enough that a deliberate second attempt rarely falls inside it.

The fragment keeps the moment until which requests are ignored, measured with SystemClock.elapsedRealtime(). That clock is monotonic, whereas wall time can jump when the user or the network adjusts it. Storing the end of the window instead of the last navigation time also makes the initial value simple: with 0L, the first request always passes, even on a test clock that starts near zero. I set the value after navigate returns. A slow navigate call then does not use up the window while a second tap waits in the queue, and a call that throws does not start a window at all.

Suppose the first tap arrives at 10000 ms and navigate returns at 10020 ms. Today a second tap at 10150 ms calls navigate again. With the window, navigationBlockedUntil becomes 10620, so the tap at 10150 ms returns early and navigate runs once. A tap at 10700 ms navigates as it does today, and so does one at exactly 10620 ms, because the comparison is strict. The action and the empty arguments passed to the navigator stay the same.

The field belongs to the fragment instance, so a recreated fragment starts with an open window. A user who navigates away, returns to the same instance and taps again within 600 milliseconds has that tap ignored; I accept this, since the next tap works. The KDoc has to mention the ignored calls, because the method no longer navigates every time. A test should use a controllable clock and a fake navigator, and pin down three things: the first call navigates, a second call inside the window does not, and a call at the end of the window does.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.view.fragments.cheque.collection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +29,37 @@
     private lateinit var chequeAssignmentViewModel: ChequeAssignmentViewModel
     private lateinit var selectedDepositViewModel: SelectedDepositViewModel
 
+    // End of the window in which repeated navigation requests are ignored, on the time base of
+    // SystemClock.elapsedRealtime(). Zero lets the first request of a new instance through.
+    private var navigationBlockedUntil = 0L
+
     /**
      * Navigates through the shared NavigationHelper navigator with empty arguments. The screen
      * reaches this method through the lambda passed in onCreateView.
+     *
+     * A call that arrives within [REPEATED_NAVIGATION_WINDOW_MS] of the previous navigation is
+     * ignored, so a quick double tap opens the destination only once.
      */
     private fun navigateToChequeReceiptHomeFragment() {
+        if (SystemClock.elapsedRealtime() < navigationBlockedUntil) {
+            return
+        }
+
         val action = NavDestinationIds.chequeReceiptPreviewFragment
         NavigationHelper.navigator.navigate(
             requireContext(),
             action,
             NavigationArgs.empty()
         )
+
+        // The clock is read again here so that a slow navigate call does not use up the window
+        // while a second tap is still waiting in the queue.
+        navigationBlockedUntil = SystemClock.elapsedRealtime() + REPEATED_NAVIGATION_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough for an ordinary double tap, short enough not to swallow a deliberate retry.
+        const val REPEATED_NAVIGATION_WINDOW_MS = 600L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
